An EMCVNXEFastVP record carries the relocation schedule, the duration estimate and the three moving sizes, but only as loose strings and integers. Anyone wanting to know how long a relocation window lasts, how much window time a week offers, how many windows the estimated work needs, or how much data moves in total must parse and combine them alone, overnight windows included. The typed list of schedule days cannot even be read or filled from outside. The record should answer these questions itself, return null where the values do not allow an answer, and keep its XML form unchanged.

The class is a record of FAST VP settings whose header promises getters and setters with no conversion and no cross-field logic. That is fine for transport, but the values only mean something in combination. A start time of 22:00 says little without the end time, and a duration estimate says little without the length of the window in which the work may run. Today every caller has to do that combining.

The comment on isScheduleEnabled states the burden openly: the flag is text, and callers must interpret it themselves. The start time, end time and relocationDurationEstimate are plain strings too. Two callers can easily disagree about letter case in the flag, or about a window that ends the following morning, and nothing in the record would settle it.

There is also a plain hole. scheduleDaysEnum is a private list created empty, and it has no getter or setter, while the text form has getScheduleDays and setScheduleDays. Nobody outside can put a day into the list or read one, so it is dead weight. Any weekly figure needs a count of days, so the accessors have to come with this work.

I want the calculations on the record because all their inputs are its own fields. The alternative the code suggests is to convert inside the setters, for example turning setIsScheduleEnabled into a parser. I reject that: the header says the paired values are independent, and a setter that altered or refused text would change what existing callers store and read back. Computing on demand leaves every stored value exactly as it is and cannot go stale.

The XML form needs care. The class is a JAXB root element, and under the default access rules a public getter and setter pair becomes an element. Adding a pair for scheduleDaysEnum would therefore put new elements into the output. I mark the getter with XmlTransient so the list stays out. The calculated values get names starting with compute rather than get or is, so they do not look like bean properties to JAXB or, probably, to any other bean-based serialiser.

For the flag, computeScheduleEnabled accepts true and false in any letter case and gives null for anything else, including an unset flag. I avoid Boolean.parseBoolean, since it would report an unknown text as false, and an unset field is not the same as a schedule that is switched off. Trying to guess at values such as 1 or yes would be speculation, so they stay unknown.

The time format is the main assumption. Nothing in the fields states it, so I accept hours and minutes with optional seconds and an optional fraction, which is dropped. Whether the array always sends that shape still has to be checked against real responses. If it sends something else, such as a full date and time, toSeconds returns null and the derived figures are null as well, which is better than a wrong number or an exception from a record that accepts any string today.

The estimate and the clock times share this parser, but not the same range. An estimate may well exceed a day, so the pattern allows up to four digits of hours, which stays far inside an int once multiplied to seconds. A clock time must lie below 86400 seconds, and computeWindowSeconds checks that itself. A consequence is that an end time written as 24:00 yields null; midnight has to be 00:00.

Take a start of 22:00, an end of 06:00, the flag true and an estimate of 20:30:00. At present the record hands back those four strings and nothing more, and a naive subtraction by the caller gives minus 57600 seconds. With the new code the start is 79200 and the end is 21600, and adding a day before taking the remainder gives 28800, which is eight hours. The estimate is 73800 seconds, and dividing with rounding up gives three windows.

If the list of days holds three different days, the weekly figure for the same record is 86400 seconds. I count distinct days through a HashSet, so a list that names one day twice does not inflate the result. Since a single window is always shorter than a day, windows on consecutive days cannot overlap, and simple multiplication is correct.

Equal start and end times are ambiguous: they could mean the whole day or no time at all. I return null instead of choosing, which also means the division in computeWindowsNeeded never sees a zero window. An empty day list with an enabled schedule is treated the same way, because the list starts empty and may simply never have been filled from the text in scheduleDays. I do not fill it from that text, as its format is unknown here and the two halves are meant to be independent.

A schedule that is switched off has a definite weekly answer, namely zero, whatever the other fields contain. For the number of windows needed there is no sensible count when none will open, so that result is null. An estimate of 00:00:00 gives zero windows, because the rounding term is one less than the window length.

For the moving sizes the total must not be an int sum. With 2000000000 moving down, 500000000 moving up and 0 moving within, int addition wraps to a negative value, while computeTotalSizeMoving starts from a long and gives 2500000000. If any of the three sizes is unset I return null, because a partial total would quietly understate the movement. The total is in whatever unit the three fields use; I do not convert it.

Tests should pin the overnight window, a same-day window such as 08:00 to 12:00 giving 14400, equal times, unreadable text and an end of 24:00. They should also cover the disabled schedule giving zero for the week but null for windows needed, a repeated day, an estimate that is an exact multiple of the window, and the large size total. Finally, one test should marshal a record with days in the list and confirm that no scheduleDaysEnum element appears. The comments on the header, the flag and the list also have to be corrected, since they would otherwise describe a class that interprets nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one FAST VP record as a mutable bean annotated as the JAXB root element EMCVNXEFastVP.
  * Each value sits in a private field behind a plain getter and setter that store and return it
- * with no checks, conversion or cross-field logic. A CuicServer reference can be attached through
+ * with no checks, conversion or cross-field logic. The compute methods combine the schedule,
+ * estimate and size values into derived figures on each call and change no field; they return
+ * null when the stored values give no answer. A CuicServer reference can be attached through
  * the one-argument constructor or setCuicServer, and the class only stores and returns it. Several
  * values come in pairs, a raw Integer or String beside a typed companion, and the two halves are
  * set separately and never synchronised.
@@ -11,9 +13,13 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The element name given here is the root tag used when this type is read or written as XML, so
@@ -22,6 +28,15 @@
 @XmlRootElement(name = "EMCVNXEFastVP")
 public class EMCVNXEFastVP {
 
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Hours and minutes with optional seconds; a fraction of a second is allowed and ignored.
+	 * Hours may exceed 23 because the relocation estimate can be longer than a day.
+	 */
+	private static final Pattern HOURS_MINUTES_SECONDS =
+			Pattern.compile("(\\d{1,4}):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?");
+
 	/**
 	 * Stays null after the no-argument constructor until setCuicServer is called; nothing here
 	 * checks for that.
@@ -44,18 +59,22 @@
 	private Integer relocationRate;
 	private EMCVNXEFastVPRelocationRateEnum relocationRateEnum;
 	/**
-	 * Kept as text rather than a Boolean, so callers must interpret the value themselves; no
-	 * parsing happens here.
+	 * Kept as text rather than a Boolean and returned as stored; computeScheduleEnabled gives the
+	 * interpreted value.
 	 */
 	private String isScheduleEnabled;
 	private String scheduleStartTime;
 	private String scheduleEndTime;
 	private String scheduleDays;
 	/**
-	 * Starts as an empty list, so it is non-null from construction.
+	 * Starts as an empty list, so it is non-null from construction. It is independent of
+	 * scheduleDays and is not filled from that text.
 	 */
 	private List<EMCVNXEDayOfWeekEnum> scheduleDaysEnum = new ArrayList<EMCVNXEDayOfWeekEnum>();
 	
+	/**
+	 * Kept as text; computeWindowsNeeded reads it as hours, minutes and optional seconds.
+	 */
 	private String relocationDurationEstimate;
 	
 	private Integer sizeMovingDown;
@@ -136,6 +155,15 @@
 	public void setIsScheduleEnabled(String isScheduleEnabled) {
 		this.isScheduleEnabled = isScheduleEnabled;
 	}
+	/**
+	 * Reads isScheduleEnabled as true or false in any letter case; null for any other value.
+	 */
+	public Boolean computeScheduleEnabled() {
+		if ("true".equalsIgnoreCase(isScheduleEnabled)) {
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(isScheduleEnabled) ? Boolean.FALSE : null;
+	}
 	public String getScheduleStartTime() {
 		return scheduleStartTime;
 	}
@@ -148,18 +176,69 @@
 	public void setScheduleEndTime(String scheduleEndTime) {
 		this.scheduleEndTime = scheduleEndTime;
 	}
+	/**
+	 * Length in seconds of one window from start to end time. An end earlier than the start falls
+	 * on the next day. Null when either time cannot be read or when both are equal.
+	 */
+	public Integer computeWindowSeconds() {
+		Integer start = toSeconds(scheduleStartTime);
+		Integer end = toSeconds(scheduleEndTime);
+		if (start == null || end == null || start.equals(end)
+				|| start >= SECONDS_PER_DAY || end >= SECONDS_PER_DAY) {
+			return null;
+		}
+		return (end - start + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+	}
 	public String getScheduleDays() {
 		return scheduleDays;
 	}
 	public void setScheduleDays(String scheduleDays) {
 		this.scheduleDays = scheduleDays;
 	}
+	/**
+	 * Left out of the XML form, which carries the days as scheduleDays only.
+	 */
+	@XmlTransient
+	public List<EMCVNXEDayOfWeekEnum> getScheduleDaysEnum() {
+		return scheduleDaysEnum;
+	}
+	public void setScheduleDaysEnum(List<EMCVNXEDayOfWeekEnum> scheduleDaysEnum) {
+		this.scheduleDaysEnum = scheduleDaysEnum;
+	}
+	/**
+	 * Window time in seconds over a week, counting each day in scheduleDaysEnum once. Zero when the
+	 * schedule is disabled; null when the flag, the window or the days are unknown.
+	 */
+	public Integer computeWeeklyWindowSeconds() {
+		Boolean enabled = computeScheduleEnabled();
+		if (Boolean.FALSE.equals(enabled)) {
+			return 0;
+		}
+		Integer window = computeWindowSeconds();
+		if (enabled == null || window == null
+				|| scheduleDaysEnum == null || scheduleDaysEnum.isEmpty()) {
+			return null;
+		}
+		return window * new HashSet<EMCVNXEDayOfWeekEnum>(scheduleDaysEnum).size();
+	}
 	public String getRelocationDurationEstimate() {
 		return relocationDurationEstimate;
 	}
 	public void setRelocationDurationEstimate(String relocationDurationEstimate) {
 		this.relocationDurationEstimate = relocationDurationEstimate;
 	}
+	/**
+	 * Number of windows the estimated relocation takes, rounded up. Null when the schedule is not
+	 * enabled or when the window or the estimate cannot be read.
+	 */
+	public Integer computeWindowsNeeded() {
+		Integer window = computeWindowSeconds();
+		Integer estimate = toSeconds(relocationDurationEstimate);
+		if (!Boolean.TRUE.equals(computeScheduleEnabled()) || window == null || estimate == null) {
+			return null;
+		}
+		return (estimate + window - 1) / window;
+	}
 	public Integer getSizeMovingDown() {
 		return sizeMovingDown;
 	}
@@ -178,5 +257,29 @@
 	public void setSizeMovingWithin(Integer sizeMovingWithin) {
 		this.sizeMovingWithin = sizeMovingWithin;
 	}
+	/**
+	 * Sum of the three moving sizes in their own unit, as a Long because the sum can exceed an
+	 * Integer. Null when any of them is unset, since a partial sum would be too low.
+	 */
+	public Long computeTotalSizeMoving() {
+		if (sizeMovingDown == null || sizeMovingUp == null || sizeMovingWithin == null) {
+			return null;
+		}
+		return sizeMovingDown.longValue() + sizeMovingUp + sizeMovingWithin;
+	}
+
+	private static Integer toSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = HOURS_MINUTES_SECONDS.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		return (hours * 60 + minutes) * 60 + seconds;
+	}
 	
 }
